The name checker can tell that a file or folder name breaks a storage's rules, but not which name would be acceptable instead. A user with a rejected name has to work out a valid one by trial, although the checker holds all the rules. Let callers ask it for a corrected name, with underscore as the default substitute. An allowed name should come back as it is. When no acceptable name results, the caller must be told so. Clashes with existing children stay a separate check, and the problems reported today must not change.

The checker answers only one kind of question today: which problems a given name has. `namingProblemsSingle` gathers the results of `hasForbiddenName`, `hasForbiddenCharacters` and `hasForbiddenEndingCharacter` and returns them as a list of `FileOperationProblem`. Nothing in that list is a name the user could take instead. A caller that wants to offer one has to rebuild the rules itself, and two of the three rule lists are probably out of its reach, since the checks read them inside this class.

The correction therefore belongs here, next to the checks. If it lived in a dialog or a storage controller, it would be a second copy of the rules. That copy could drift until it proposed a name that the checker then rejects. I want the opposite guarantee: whatever is suggested has passed exactly the conditions that `namingProblemsSingle` applies.

The obstacle is that each condition is tied to building a problem. `hasForbiddenCharacters`, for example, needs a `MementoFileItem` because it passes one to `NameHasForbiddenCharacters`, while a suggestion has only a string. I could ask for a `fileItem` and test whether `namingProblemsSingle` returns an empty list, but then the caller must supply an item that plays no part in the answer. Pulling the three conditions out into Boolean functions over the name is cleaner. The existing checks call them and keep building the same problems with the same arguments.

The new entry point is `suggestAllowedName(name, replacement)`, where `replacement` defaults to an underscore. It returns the name untouched if it is already allowed, so a caller can use it without checking first. Otherwise it corrects the name in three steps and tests the result once more. The return type is nullable, because the rule lists come from the constructor and I cannot promise that three mechanical steps satisfy every possible combination of entries.

The order of the steps matters. Forbidden substrings are replaced first, then forbidden final characters are dropped, and only then is the reserved-name rule applied. Take "Con." with "." as a forbidden ending and "CON" as a reserved name. Dropping the dot leaves "Con", which is still reserved, so the reserved step has to see the trimmed form. It then produces "Con_".

For the ending I drop characters instead of replacing them. A trailing dot or space rarely carries meaning, and "report" is a better proposal than "report_" for "report.". The dropping repeats, because removing one forbidden final character can expose another, as in "report..". The present check compares only single-character endings, so comparing each trailing character as a string with the entries of `forbiddenEndingCharacters` follows the same rule. A longer entry matches in neither place.

For a reserved name, the replacement has to go before the extension. The current rule compares the part before the last dot, so appending to the whole of "Con.txt" would give "Con.txt_", whose base is still "Con" and still reserved. Inserting at the last dot gives "Con_.txt", which passes and keeps the file type. The check and the correction must agree on where the extension begins, so I put that in one helper, `extensionStart`. It returns the index of the last dot, or the name's length when there is no dot. That yields the same base name as the present if/else, including "archive.tar" for "archive.tar.gz".

Two inputs show the difference. Suppose "?" is a forbidden character, "." a forbidden ending and "CON" a reserved name. For "a?b.", `namingProblemsSingle` returns a character problem and an ending problem today, and it still does so afterwards. The new function turns the same name into "a_b." and then into "a_b", which it returns. For "Con.txt", the present result is a single `NameIsForbidden`, also unchanged, and the suggestion is "Con_.txt".

Empty strings need care. The ending check takes `name.substring(name.length - 1, name.length)`, which throws for an empty name, and I leave that behaviour of the existing check alone. The suggestion must not run into it, so `isAllowedName` tests for a non-empty name before anything else. A name such as "..." is trimmed to nothing under these rules. In that case the replacement itself becomes the candidate, so the result is "_". An empty input ends the same way.

The replacement can be a poor choice too. If the caller passes "?" while "?" is forbidden, the candidate still contains it, the final test fails and the result is null. An empty replacement simply removes forbidden characters, but it cannot rescue a reserved name, so "Con" gives null there. Multi-character entries could also combine with the replacement into another forbidden entry, and the same final test catches that.

I deliberately leave uniqueness out. "a?b" and "a*b" may both become "a_b", and whether that name is free depends on the target folder. `fileNameIsUnique` already answers that question, and callers choose there whether case counts. Folding it in would make the suggestion suspend and tie it to a parent folder. The KDoc tells callers to run that check on the result. No caller has to change, since all existing signatures stay as they are.

Tests should pin down the two examples above, an allowed name such as "report.txt" coming back unchanged, and "Con." becoming "Con_" to fix the order of the steps. They should also cover "..." and the empty string giving "_", and a forbidden replacement giving null. A useful general assertion is that, for every suggestion that is not null, `namingProblemsSingle` returns an empty list. The existing assertions on reported problems should pass without modification.

@@ -2,8 +2,9 @@
  * Checks file and folder names against configured rules: forbidden substrings, forbidden final
  * characters, and reserved base names compared without regard to case. It also checks a proposed
  * name against a folder's existing children. namingProblemsSingle runs the three private checks on
- * one name, and namingProblems applies it to every item below a root folder. The checker keeps no
- * state beyond its constructor lists.
+ * one name, and namingProblems applies it to every item below a root folder. suggestAllowedName
+ * corrects a name so that it passes the same three checks. The checker keeps no state beyond its
+ * constructor lists.
  */
 package com.evrinor.memento.common.components.file_validation
 
@@ -25,44 +26,52 @@
      * however many entries occur in the name.
      */
     private fun hasForbiddenCharacters(name: String, fileItem: MementoFileItem): FileOperationProblem? {
-        val hasForbiddenCharacters = forbiddenCharacters.any { name.contains(it) }
-        if (hasForbiddenCharacters) {
+        if (containsForbiddenCharacters(name)) {
             return NameHasForbiddenCharacters(fileItem, forbiddenCharacters)
         }
         return null
     }
 
+    private fun containsForbiddenCharacters(name: String): Boolean =
+        forbiddenCharacters.any { name.contains(it) }
+
     private fun hasForbiddenEndingCharacter(name: String, fileItem: MementoFileItem): FileOperationProblem? {
-        // Requires a non-empty name, because substring(-1, 0) throws on an empty string. An entry
-        // longer than one character can never equal this value.
-        val endingChar = name.substring(name.length - 1, name.length)
-        val hasForbiddenEndingCharacters = forbiddenEndingCharacters.any { endingChar == it }
-        if (hasForbiddenEndingCharacters) {
+        if (endsWithForbiddenCharacter(name)) {
             return NameHasForbiddenEndingCharacters(fileItem, forbiddenEndingCharacters)
         }
         return null
     }
 
+    private fun endsWithForbiddenCharacter(name: String): Boolean {
+        // Requires a non-empty name, because substring(-1, 0) throws on an empty string. An entry
+        // longer than one character can never equal this value.
+        val endingChar = name.substring(name.length - 1, name.length)
+        return forbiddenEndingCharacters.any { endingChar == it }
+    }
+
     private fun hasForbiddenName(name: String, fileItem: MementoFileItem): FileOperationProblem? {
-        val lastIndexOfDot = name.lastIndexOf(".")
-        // Only the part before the last dot is compared, so "con.txt" matches a reserved "CON"; a
-        // name with no dot is compared whole.
-        val nameWithoutExtension = if (lastIndexOfDot < 0) {
-            name
-        } else {
-            // For "archive.tar.gz" this keeps "archive.tar", so only the final extension is
-            // removed.
-            name.substring(0, name.lastIndexOf("."))
-        }
-        // For example, "Con.TXT" is reduced to "Con", which equals a reserved "CON" when case is
-        // ignored.
-        val isReservedFileName = reservedFileNames.any { it.equals(nameWithoutExtension, ignoreCase = true) }
-        if (isReservedFileName) {
+        if (isReservedName(name)) {
             return NameIsForbidden(reservedFileNames, fileItem, MementoStrings.actionProblemsString.nameIsForbidden(reservedFileNames))
         }
         return null
     }
 
+
+    private fun isReservedName(name: String): Boolean {
+        // Only the part before the last dot is compared, without regard to case, so "Con.TXT"
+        // matches a reserved "CON"; a name with no dot is compared whole.
+        val nameWithoutExtension = name.substring(0, extensionStart(name))
+        return reservedFileNames.any { it.equals(nameWithoutExtension, ignoreCase = true) }
+    }
+
+    /**
+     * Index of the last dot, or the length of the name when it has none. For "archive.tar.gz" only
+     * ".gz" counts as the extension.
+     */
+    private fun extensionStart(name: String): Int {
+        val lastIndexOfDot = name.lastIndexOf(".")
+        return if (lastIndexOfDot < 0) name.length else lastIndexOfDot
+    }
 
     /**
      * Uses the deque as a stack, so folders are visited depth-first. The root folder's own name is
@@ -131,4 +140,37 @@
         // reserved-name problem comes first.
         return listOfNotNull(forbiddenName, forbiddenCharacters, forbiddenEndingCharacter)
     }
+
+    private fun isAllowedName(name: String): Boolean =
+        name.isNotEmpty() &&
+            !containsForbiddenCharacters(name) &&
+            !endsWithForbiddenCharacter(name) &&
+            !isReservedName(name)
+
+    /**
+     * Returns the name itself if it is allowed, otherwise a corrected name that passes the checks of
+     * namingProblemsSingle, or null if the corrections do not lead to one. Existing children are not
+     * considered, so the result still has to be checked with fileNameIsUnique.
+     */
+    fun suggestAllowedName(name: String, replacement: String = "_"): String? {
+        if (isAllowedName(name)) {
+            return name
+        }
+        val withoutForbiddenCharacters = forbiddenCharacters.fold(name) { current, forbidden ->
+            current.replace(forbidden, replacement)
+        }
+        // Trimming comes before the reserved name check, because "Con." is reduced to "Con".
+        val trimmedName = withoutForbiddenCharacters
+            .dropLastWhile { it.toString() in forbiddenEndingCharacters }
+            .ifEmpty { replacement }
+        val candidate = if (isReservedName(trimmedName)) {
+            // Inserted before the extension, since "Con.txt_" would still have the base name "Con".
+            val insertAt = extensionStart(trimmedName)
+            trimmedName.substring(0, insertAt) + replacement + trimmedName.substring(insertAt)
+        } else {
+            trimmedName
+        }
+        // The replacement itself may break a rule, so the result is checked again.
+        return candidate.takeIf { isAllowedName(it) }
+    }
 }
